Passing null to setConfig on a SettingsMessage leaves the message contradicting itself: it holds no config, yet its presence bit says that it does. The same happens when a config set earlier is taken away again with null. Anything that trusts the bit is then misled, and callers cannot notice, because getConfig answers with the default config either way. The presence record should always agree with what the message holds. Callers should also be able to ask whether a config is set, and to remove one explicitly. What getConfig returns must not change.

The fault sits in setConfig. It assigns whatever it is given to the config field and then, with no condition, runs presenceBits |= 1. The comment above that statement even says that the bit is set when config is null. So the method has two effects that are meant to describe one fact, and for a null argument they describe opposite facts: the field says there is no config, the bit says there is one.

The smallest case shows it. On a fresh message config is null and presenceBits is 0. After setConfig(null) the present code leaves config null and presenceBits 1. Nothing was supplied, yet the message has moved from "no config" to "config present". With the new lines the same call leaves config null and presenceBits 0, which is the state the message started in and the only one that matches its contents.

The second case is the more likely one in practice. Take a message on which setConfig(c) has been called with a real config c: config is c and presenceBits is 1, and that is right both now and afterwards. If setConfig(null) follows, the present code sets config back to null but leaves presenceBits at 1, since an OR can never take a bit away. In the present lines no argument to setConfig can return the message to the unset state. With the new lines the second call brings presenceBits back to 0.

Why this matters depends on who reads the bit. It is a private field, and the base class's message handling probably reads it through the message info when it writes, merges or compares messages. I infer that and it still has to be checked, but the purpose of a presence bit is that some reader may skip the field when the bit is clear and rely on it when the bit is set. A set bit over a null field invites such a reader either to dereference null or to treat an absent config as one that was sent.

The contradiction is also hard to notice from outside. getConfig substitutes SettingsConfig.getDefaultInstance() whenever the field is null, so a caller sees a perfectly usable config in each of the states above. That substitution is valuable and I leave its return statement alone: KeyProtoSerializer goes straight from getConfig() to getIvSize() on a parsed message and needs a non-null answer. But it means that getConfig cannot serve as the test for presence, not even by comparing its result with the default instance, because a caller may deliberately set exactly that instance.

I considered rejecting null with an exception instead. The present code accepts null, and the comment in getConfig explicitly describes what callers get after setConfig(null), so null is a tolerated argument with a documented result. Throwing would turn a call that works today into a failure. Ignoring null would be worse in another way, since an earlier config would then survive a call that today removes it. Treating null as "hold no config" keeps the visible result of getConfig and corrects only the bookkeeping behind it.

Removing a config therefore deserves an operation of its own, clearConfig, which sets the field to null and masks the bit out. setConfig hands null over to it and returns, and otherwise stores the config and sets the bit as before. With the two assignments side by side in each method, the field and the bit move together on both paths. A caller who wants the config gone can now say so directly, while one who passes along a possibly null reference gets the same outcome.

For asking, I add hasConfig, which tests the bit and not the field. Testing the field for null would be the other obvious choice, but the bit is the record that the rest of the message handling is supposed to go by, and a second definition of presence in this class is how the two could drift apart again. It does mean that hasConfig on a parsed message is only as good as the bit the parsing code records, which is probably the same bit but should be confirmed with a parsed message.

Since the bit is now set, cleared and tested in three methods, the literal 1 becomes a named constant, CONFIG_PRESENT, with the same value. The value has to stay 1, because whatever else interprets presenceBits presumably expects that position. Clearing uses an AND with the complement, not an assignment of 0, so any other bit that may ever be recorded there is left untouched. Mode remains without a bit, and the comment on presenceBits keeps saying so.

The comments need care as well, because one of them documents the faulty behaviour as if it were intended. The remark that the bit is set even for null goes away, the one on presenceBits now says when the bit is set and when it is cleared, and the one in getConfig describes the fallback in terms of no config being held. The header gains a sentence on the rule, so that a later setter for another tracked field has something to follow.

A test should pin down the transitions, not just the end states. A new message reports no config; setConfig(null) keeps it that way; setting a config reports it and getConfig returns that same object; setConfig(null) and clearConfig each bring back the unset answer, with getConfig returning the default instance again. Setting SettingsConfig.getDefaultInstance() explicitly must report a config as present, since that is the case getConfig alone cannot tell apart. Setting a config again after clearing should work as it did the first time, and mode should keep its value throughout.

@@ -3,20 +3,30 @@
  * registered when the class loads. parseFrom and newBuilder both start from that default instance.
  * dynamicMethod answers the base class's numbered requests by returning a byte, message info, a
  * new instance, a builder, the default instance or the shared parser.
+ * Config is tracked by a presence bit. setConfig and clearConfig always change the field and its
+ * bit together, so the bit is never left set over a config that was taken away.
  */
 package unnamed;
 
 public final class SettingsMessage extends GeneratedMessageBase {
+    /**
+     * Mask of the bit in presenceBits that records whether the message holds a config.
+     */
+    private static final int CONFIG_PRESENT = 1;
     /**
      * Created in the static block before anything else can use it, so parseFrom, newBuilder and
      * dynamicMethod always find it set.
      */
     private static final SettingsMessage defaultInstance;
     private static volatile MessageParser2 parser;
+    /**
+     * Null while the message holds no config; getConfig hides that null from callers.
+     */
     private SettingsConfig config;
     private int mode;
     /**
-     * Bit 1 is set by setConfig; setMode sets no bit.
+     * CONFIG_PRESENT is set by setConfig with a non-null config, and cleared by clearConfig and by
+     * setConfig(null). setMode sets no bit.
      */
     private int presenceBits;
 
@@ -33,9 +43,17 @@
         return (SettingsBuilder2)SettingsMessage.defaultInstance.createBuilder();
     }
 
+    /**
+     * Tells whether the message holds a config. getConfig cannot answer this, because it returns
+     * the default instance both when no config is held and when that very instance was set.
+     */
+    public final boolean hasConfig() {
+        return (this.presenceBits & SettingsMessage.CONFIG_PRESENT) != 0;
+    }
+
     public final SettingsConfig getConfig() {
-        // Before setConfig, or after setConfig(null), callers get SettingsConfig's default
-        // instance instead of null.
+        // While no config is held (before setConfig, or after clearConfig or setConfig(null)),
+        // callers get SettingsConfig's default instance instead of null.
         return this.config == null ? SettingsConfig.getDefaultInstance() : this.config;
     }
 
@@ -43,10 +61,28 @@
         return this.mode;
     }
 
+    /**
+     * Stores the config and marks it as present. Null means that the message is to hold no config,
+     * so it has the same effect as clearConfig.
+     */
     public final void setConfig(SettingsConfig config) {
+        if(config == null) {
+            this.clearConfig();
+            return;
+        }
+
         this.config = config;
-        // The presence bit is set even when config is null.
-        this.presenceBits |= 1;
+        this.presenceBits |= SettingsMessage.CONFIG_PRESENT;
+    }
+
+    /**
+     * Removes the config, if any, and marks it as absent. getConfig then returns SettingsConfig's
+     * default instance again.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        // Only the config's own bit is taken out; any other bit stays as it is.
+        this.presenceBits &= ~SettingsMessage.CONFIG_PRESENT;
     }
 
     /** Sets the message's one int value, its mode (SettingsBuilder3.setValue). */
